On a segment of this route symbol, the direction arrows disappear whenever the MSR text with its unique designation is too wide for the segment, even on layers that draw no labels. A long designation can thus reduce a fairly long segment to a bare line. The arrows should depend only on the segment being longer than 40 pixels. On labeled layers, a segment too short for the full text should show MSR alone, or no text if even that does not fit. On unlabeled layers, the designation should no longer influence arrow spacing either.

The method draws the solid line, then builds the text from MSR and the unique designation, measures it in a 10-point font and raises a 40 pixel limit to 1.43 times that width. Everything else sits behind the one test of segment length against that limit. So a single number answers two questions: whether there is room for arrows, and whether there is room for text. The arrows carry the meaning of the symbol and need far less room than a long designation, yet they vanish together with it.

The second half of the problem is that the layer is only asked whether it is labeled after the limit and the count have been settled. On an unlabeled layer the text is never written, but its width still raises the limit and still enters the divisor that gives the number of marks. Two routes that look identical apart from a hidden designation can therefore show different arrows, and nothing on screen explains why.

Take a segment of 100 pixels and a full text 90 pixels wide. Today the limit is the larger of 40 and 128.7, so 100 fails and only the line is drawn, on labeled and unlabeled layers alike. With the new lines, 100 exceeds 40, so arrows are drawn in both cases. On the labeled layer the full text is rejected, since 100 is not greater than 128.7, and MSR alone is tried. If that measures 25 pixels it needs more than 35.75, so it is used. Should the count come out at its minimum of 2, there is one pair of arrows around x 50.

Now take 200 pixels with the same 90 pixel text on a labeled layer. It passes today, because 200 exceeds 128.7, and it passes afterwards by the same comparison. The width fed into the count is still 90, so the marks stay where they are. That is the property I care about most: any labeled segment that shows its full text now must keep both its text and its mark positions. Keeping the factor 1.43 and the strict greater-than is what guarantees it.

I considered simply moving the labeled check up and leaving the single limit in place. That would cure unlabeled layers, but a labeled segment with a long designation would still lose its arrows. Going straight from the full text to no text is also cruder than it needs to be, because MSR by itself is short and identifies the kind of route even where the designation cannot be squeezed in. Hence a small choice in order: full text, then MSR, then nothing. Shrinking the font or cutting the designation short would be worse, as a truncated designation can be read as a different one.

The spacing needs some thought once there may be no text at all. Treating the missing label as zero wide would leave only the preferred gap in the divisor, and the gap depends on a unit defined elsewhere. The arrows themselves run from 13 pixels left of a mark to 12 pixels right, so they occupy 25 pixels whatever the label does. I use that as the width of a mark without text, which keeps room for the arrows built into the count. When text is drawn I keep its own measured width rather than taking the larger of the two, precisely so that existing labeled output does not shift.

This does change the look of unlabeled layers: routes with wide designations can get more pairs on the same segment, and one whose text measures under 25 pixels could in principle get slightly fewer. That follows from the designation no longer having a say, and it is what is wanted there. A labeled segment that falls back to MSR is spaced by the width of MSR, not by the text it could not show, so the gap matches what is actually on screen.

Some boundaries stay put. A segment of exactly 40 pixels still gets only the line, because the comparison remains strict, and so does anything shorter. The minimum of two divisions stays as well, so every segment past the threshold has at least one interior mark. Where even MSR is too wide, perhaps with an unusual font, the chosen text is null and the text block is skipped, which also means the measured rectangle is never touched while it is null. The opening comment and the remark about the count both describe the old coupling in part, so their wording has to follow.

Tests should pin both sides of each threshold using metrics with known widths: 40 against 41 pixels for the arrows, and a length just above and just below 1.43 times the full text for the fallback. One case should compare an unlabeled layer with a short and a very long designation and expect identical drawing calls. Another should hold the marks of a labeled segment with ample room to their present positions, so the fallback cannot quietly disturb the common case.

@@ -2,7 +2,8 @@
  * Paints one polyline segment with its solid line. When the segment is long enough, each evenly
  * spaced interior point gets two stacked, opposite-pointing arrows. On labeled layers, the MSR
  * label, plus any unique designation, is written above each pair in 10-point text with
- * antialiasing on. The previous antialiasing hint is restored afterwards when one was set.
+ * antialiasing on. A segment too short for that text gets MSR alone, or no text, but keeps its
+ * arrows. The previous antialiasing hint is restored afterwards when one was set.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.gxy.painter;
 
@@ -19,10 +20,34 @@
 
 class TLcdMS2525bTacticalGXYPainter2X5225 extends ALcdMS2525bGXYLinePolylinePainter {
   private static final String msrLabel = "MSR";
+  // Only segments longer than this many pixels get arrows.
+  private static final double arrowThreshold = 40;
+  // The arrows of a mark at dx run from dx - 13 to dx + 12.
+  private static final double arrowWidth = 25;
+  // A label is only drawn on segments longer than this many times its width.
+  private static final double labelClearance = 1.43;
   private double spacingFactor = 5.0;
 
   public TLcdMS2525bTacticalGXYPainter2X5225() {
     super(3,8);
+  }
+
+  /**
+   * Returns the most complete label that fits the segment: MSR with the unique designation, else
+   * MSR alone, else null.
+   */
+  private String chooseLabel(String aDesignation, int aLineSegmentLength, FontMetrics aMetrics, Graphics aGraphics) {
+    if (aDesignation != null) {
+      String label = msrLabel + " " + aDesignation;
+      if (isLabelFitting(label, aLineSegmentLength, aMetrics, aGraphics)) {
+        return label;
+      }
+    }
+    return isLabelFitting(msrLabel, aLineSegmentLength, aMetrics, aGraphics) ? msrLabel : null;
+  }
+
+  private boolean isLabelFitting(String aLabel, int aLineSegmentLength, FontMetrics aMetrics, Graphics aGraphics) {
+    return aLineSegmentLength > labelClearance * aMetrics.getStringBounds(aLabel, aGraphics).getWidth();
   }
 
   @Override
@@ -35,28 +60,21 @@
     ((Graphics2D)aGraphics).setStroke(getStroke());
     aGraphics.drawLine(0, 0, aLineSegmentLength, 0);
 
-    // The base threshold is 40 pixels, raised to 1.43 times the label width when the label is
-    // wider, so wide labels need longer segments.
-    double limit = 40;
-    String label = null;
-    Font font = null;
-    Rectangle2D rectangle = null;
-    label = TLinSymbologyPainterUtility.getUniqueDesignation(getObject(), style);
-    if (label == null) {
-      label = msrLabel;
-    } else {
-      label = msrLabel + " " + label;
-    }
-    font = aGraphics.getFont().deriveFont(10f);
-    FontMetrics metrics = aGraphics.getFontMetrics(font);
-    rectangle = metrics.getStringBounds(label, aGraphics);
-    limit = Math.max(limit, 1.43 * rectangle.getWidth());
-
-    if (aLineSegmentLength > limit) {
-      // The count is the segment length over (preferred spacing plus label width), rounded, at
+    if (aLineSegmentLength > arrowThreshold) {
+      Font font = aGraphics.getFont().deriveFont(10f);
+      FontMetrics metrics = aGraphics.getFontMetrics(font);
+      String label = null;
+      if (aGXYContext.getGXYLayer().isLabeled()) {
+        String designation = TLinSymbologyPainterUtility.getUniqueDesignation(getObject(), style);
+        label = chooseLabel(designation, aLineSegmentLength, metrics, aGraphics);
+      }
+      // A mark is as wide as the label drawn with it, or as its arrows when there is no label.
+      Rectangle2D rectangle = label == null ? null : metrics.getStringBounds(label, aGraphics);
+      double markWidth = rectangle == null ? arrowWidth : rectangle.getWidth();
+      // The count is the segment length over (preferred spacing plus mark width), rounded, at
       // least 2. Marks go only at the count - 1 interior division points; for example, length 250
       // with count 2 gives one mark at x 125.
-      int count = Math.max((int)Math.round(Math.floor(aLineSegmentLength) / (spacingFactor * TLinSymbologyPainterUtility.spacingUnit + rectangle.getWidth())), 2);
+      int count = Math.max((int)Math.round(Math.floor(aLineSegmentLength) / (spacingFactor * TLinSymbologyPainterUtility.spacingUnit + markWidth)), 2);
       int spacing = aLineSegmentLength / count;
       for (int i = 0; i < count - 1; i++) {
         int dx = spacing * (i + 1);
@@ -69,7 +87,7 @@
         aGraphics.drawLine(dx - 13, -12, dx - 8, -17);
         aGraphics.drawLine(dx - 13, -12, dx - 8, -7);
       }
-      if (aGXYContext.getGXYLayer().isLabeled()) {
+      if (label != null) {
         ((Graphics2D)aGraphics).setStroke(thinStroke);
         Object object = ((Graphics2D)aGraphics).getRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING);
         ((Graphics2D)aGraphics).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
